The four failure methods (throwPanic, throwSevere, throwDrop and throwSnag) each repeat the same block, which throws a checked Exception only to catch it on the next line and wrap it. The detour hides a simple outcome, and the four copies can drift apart. Please have the failure defined in one place and raised directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, with no throws clause needed. An extra leading stack trace frame is acceptable. Keep the comments truthful.

Each of the four failure methods opens a try, throws new Exception("Failed") as its only statement, catches it immediately and throws a RuntimeException wrapped around it. Nothing else can happen inside that try, so the catch always runs and the method always ends the same way. The control flow suggests a risky operation that might fail, when the real content is a single fixed outcome: an unchecked exception with a checked one as its cause.

The repetition is the second half of the problem. The bodies of throwPanic, throwSevere, throwDrop and throwSnag are the same five lines, down to the variable name. If someone adjusts the message or the wrapping in one of them, nothing points to the other three, and methods that are meant to fail alike stop doing so. Only throwPanic carries a comment explaining the intent, so a reader who lands on throwSnag has to work it out again.

The try and catch are not needed to obtain the wrapped result. An Exception can be constructed and handed to the RuntimeException constructor without ever being thrown, and the compiler asks for no throws clause because only the RuntimeException leaves the method. I therefore want one private static method, wrappedFailure, that builds the pair and returns it, and four bodies that each read throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw visible in each public method, so it is obvious there that the method never completes normally.

I considered having three of the methods simply call throwPanic. That would be shorter still, but it ties public instance methods to one another: a subclass overriding throwPanic would silently change the other three as well. A private static helper has no such effect. I also considered putting the nested constructor call straight into each method. That removes the detour but leaves four copies of the message and of the wrapping decision, which is the part most likely to drift.

Take a call to throwPanic() as an example. Under the present lines, the Exception is created and thrown, caught as e, and passed to new RuntimeException(e); the caller receives a RuntimeException whose getCause() has the message "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Under the new lines, wrappedFailure() creates the same Exception and passes it to the same constructor, so the type, the cause and both messages come out identical. A call to throwSnag() gives the same answers before and after.

One thing does shift, which is the stack trace. Today both exceptions are created inside the public method, so that method is the first frame of each trace. With the helper, both are created in wrappedFailure, so it becomes the first frame and the public method the second. The method that failed is still named in the trace, one line lower. Code that inspects element zero of the trace would notice, but I think that is unlikely for methods like these, and I accept it in return for a single definition.

Two comments stop being true and have to move with the code. The one on throwPanic says the Exception is caught at once and rethrown, which no longer describes anything; it should state what callers get instead. The header says the failure methods convert a checked Exception and that no method calls another. The second claim becomes false as soon as the helper exists, so it needs to name the shared builder as the exception, while the point that nothing relies on call order still holds because the helper keeps no state and builds fresh objects on every call.

A test should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". It is also worth calling one method twice and checking that the two exceptions are different objects, so that nobody later turns the helper into a shared instance with a stale trace. I would not pin the first stack frame, since that is an accident of where construction happens.

@@ -2,9 +2,9 @@
  * Bundles unrelated helpers that keep no instance or static state, so each method's result depends
  * only on the moment it runs. Ten static greeters print the same line, clock checks set a
  * System.currentTimeMillis baseline against later reads and report one of three outcomes, failure
- * methods convert a checked Exception into a RuntimeException, date getters return the present
- * instant, and span methods loop ten times with no body. No method calls another, so none relies
- * on call order.
+ * methods throw a RuntimeException whose cause is a checked Exception, date getters return the
+ * present instant, and span methods loop ten times with no body. The failure methods share one
+ * private builder; no other method calls another, and none relies on call order.
  */
 package cn.lannenia.orange.demo29;
 
@@ -100,15 +100,19 @@
     }
     
     /**
-     * The thrown Exception is caught at once and rethrown wrapped, so callers never see a checked
-     * exception and need no throws clause, yet getCause still returns the one with message Failed.
+     * Always throws an unchecked exception, so callers need no throws clause; getCause returns the
+     * checked Exception with message Failed.
      */
     public void throwPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by all failure methods. It is returned rather than thrown, so
+     * that the throw stays visible in each of them, and it is new on every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     public void verifyClockSkew() {
@@ -142,19 +146,11 @@
     }
     
     public void throwSevere() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwDrop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void verifyClockSpin() {
@@ -188,11 +184,7 @@
     }
     
     public void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date serverDate() {
